The login error dialog builds its custom body with one context and the dialog around it with another. When the two carry different themes, the message and error code can take colours and text styles that do not belong to the dialog, and may become hard to read. The body should follow the theme of the dialog it appears in. The constructor and method signatures must stay as they are.

In showLoginErrorDialog the inflater comes from LayoutInflater.from(context), the context this class holds. The AlertDialog.Builder is created later from feedbackFactory.contextProvider.context with theme id 0, which selects the default alert dialog theme of that other context. The view tree handed to setView is therefore already styled by the time the builder exists, and its theme attributes were resolved against a context that has nothing to do with the dialog. The header comment even records this split. Nothing restyles the views afterwards, because a view keeps the context it was inflated with.

Take a feedback factory context whose alert dialog theme is dark, while this class's context has a light theme. Under the present lines, a text colour that the body layout reads from the theme resolves to the light theme's dark text, and it then sits on the dark dialog window. With the body inflated through the builder, the same attribute resolves to the light text of the dark dialog theme. I have to assume that the layout reads at least some styling from the theme, which is probably so for its text views; fixed colours would look the same either way. Even when both contexts are the same object, there is a difference today: the body gets the plain theme of that context, not its alert dialog theme.

The straightforward cure is to create the builder first and take the inflater from dialogBuilder.getContext(). AppCompat provides that method for this purpose: it returns a context wrapped in the theme the dialog will use, including the default that theme id 0 resolves to. Passing feedbackFactory.contextProvider.context to the inflater would be a smaller step, but it would only bring the activity or application theme, not the dialog theme on top of it, so the mismatch could remain. Passing an explicit theme id to the builder would change how the dialog itself looks, which nobody wants here.

The builder then has to exist before inflation, so setView becomes a separate call once the root view is ready. The inflate call still passes a null parent and false, so the body is attached only by the dialog, and the arguments to showPromiseDialogWith stay as they are. The context field loses its role in inflation, but it is public and the constructor takes it, so both stay. The header comment has to change too, since it describes the old arrangement and would otherwise be false.

A test should give this class and the feedback factory contexts with different themes, capture the builder passed to showPromiseDialogWith, create the dialog, and check that a theme attribute resolved from the errorMessage view's context has the value from the dialog theme. A second case with one shared context whose alertDialogTheme overrides that attribute would pin down that the dialog theme is applied and not just the base one. It is also worth looking at the dialog once in light and dark mode, because the body's appearance may visibly shift wherever the two themes differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a login error dialog with a custom body that shows a message and, optionally, an error
  * code line. It hands the builder to FeedbackFactory, which shows the dialog and returns a
- * deferred result. The body is inflated with this class's context, but the dialog builder uses the
- * feedback factory's own context.
+ * deferred result. The dialog builder uses the feedback factory's own context, and the body is
+ * inflated with the themed context of that builder, so both share the dialog's theme. The context
+ * held by this class takes no part in inflating the body.
  */
 package com.elrefen.messenger.global;
 
@@ -45,7 +46,12 @@
      */
     public final Deferred3 showLoginErrorDialog(String title, CharSequence message, String errorCode, String positiveButtonLabel, String negativeButtonLabel) {
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Theme id 0 makes AlertDialog.Builder use the default alert dialog theme of the feedback
+        // factory's context.
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(feedbackFactory.contextProvider.context, 0);
+        // The builder's context carries that dialog theme, so the body resolves its theme
+        // attributes against the dialog it is shown in.
+        final LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
         final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // The body is inflated with no parent and is not attached, because the AlertDialog becomes
         // its parent through setView.
@@ -65,9 +71,7 @@
         }
 
         final View rootView = binding.getRoot();
-        // Theme id 0 makes AlertDialog.Builder use the default alert dialog theme of the feedback
-        // factory's context.
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(feedbackFactory.contextProvider.context, 0).setView(rootView);
+        dialogBuilder.setView(rootView);
         return feedbackFactory.showPromiseDialogWith(dialogBuilder, title, positiveButtonLabel, negativeButtonLabel, false,
                 FeedbackFactory$showPromiseDialogWith$1.a);
     }
